When a client's logs cannot be fetched, the collected archive says nothing about it, and the failure only appears in the backend's own log. Whoever opens the archive should be able to see which client's logs are missing and why.

In `archiveUserLogs`, a triple that carries an error only leads to a `logger.error` call with the session name and the error text. The comment there says outright that failed fetches are not added to the archive. The person who reads the zip is probably not the person who can read this backend's log, so a client whose fetch failed looks the same as a client that was never asked.

I want the archive to explain the gap itself, so the `logError` branch writes a small text entry through the `compressor` it already has. The entry goes under `logNameWithPrefix`, the prefix reserved for that session, so two failed clients with the same name do not overwrite each other. One summary file at the root would also work, but it would have to be accumulated across the loop, and a reader looking for one client would not find it in the expected place. The text repeats the raw `logName`, because the prefix can differ from the real session name.

Take the triple `(null, "Alice", "timeout")` with the prefix `Alice`. Today the zip gets nothing for it. Afterwards it contains `Alice/log-collection-error.txt` with the text `Failed to collect logs from Alice: timeout`. A triple with neither file nor error still adds nothing. If a triple ever has both a file and an error, both end up under the same prefix, so I choose a specific file name that is unlikely to clash with a real log file.

The entry is written before `logger.error`, because that call can throw under a test logger and the entry would then be lost. The existing log message stays. The cost is that an I/O failure while writing the entry prevents that message, but such a failure breaks the archive anyway. A test should pin down the entry's path and text for a failed client, separate entries for two failed clients with equal names, and no entry when the error is null.

@@ -264,8 +264,15 @@
 }
 
 /**
+ * Name of the text entry that tells the reader of the archive why a client's logs are missing. It
+ * is specific enough not to clash with a real log file under the same prefix.
+ */
+private const val CLIENT_LOG_ERROR_FILE_NAME = "log-collection-error.txt"
+
+/**
  * Each triple is an optional fetched archive, a session name and an optional error. Entries with
- * the same name still get distinct prefixes from the shared generator. A triple with neither file
+ * the same name still get distinct prefixes from the shared generator. A triple with an error gets
+ * a text entry with the session name and the error under its prefix. A triple with neither file
  * nor error adds nothing to the zip.
  */
 internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
@@ -279,7 +286,11 @@
       lowLevelLog.toPath().deleteTempDirectory()
     }
     logError?.let {
-      // Failed fetches are logged with the session name and error text, not added to the archive.
+      // A failed fetch leaves a text entry under the session's prefix, so the archive shows whose
+      // logs are missing and why. It is written first, because logger.error can throw in tests.
+      val errorText = "Failed to collect logs from $logName: $logError\n"
+      compressor.addFile("$logNameWithPrefix/$CLIENT_LOG_ERROR_FILE_NAME", errorText.toByteArray())
+      // The failure is also logged with the session name and error text.
       logger.error(decodeString(-657709260 + 40854, -657709260 + 48115, key) + logName + decodeString(-657709260 + 40855, 657709260 - 55477, key) + logError)
     }
   }
